The rename and remove replies in this handler each carry their own copy of the failure reporting: the "error" toast built from a failure string plus the CMERR003 string, or an error dialog with the server text. Keep one shared path so both replies stay consistent.

For both reply codes, 267461778 (rename) and 267461779 (remove), the handler closes the wait dialog. If the result is not empty it reports a failure. When the result equals "error" it builds a toast from a per-request failure string, `R.string.error_remotes_rename_remote` or `R.string.error_remotes_remove_remote`, followed by `R.string.CMERR003`. Any other text goes to `DialogUtils2.showErrorDialog` unchanged. The two blocks are identical apart from that one resource id. A future change to how failures are shown would have to be made twice, and the two blocks could drift apart.

I will move the failure reporting into one private method on the handler. It takes the result object and the resource id of the failure string. Each branch keeps its own `!"".equals(msg.obj)` check and its own success action: `page.nameView.setText(page.currentName)` for rename and `page.activity.onBackPressed()` for remove. Only the failure half becomes a single call.

I could fold both branches into one generic path keyed on `msg.what`, but the success actions differ completely, so that would bring in a mapping that hides more than it saves. Passing the resource id is the one real difference, so that is the only parameter.

Behaviour must stay exactly as it is. The toast text is still built with `String.valueOf(...)` and a `StringBuilder`, in the same order. Dialogs still get `msg.obj.toString()`. The method reads `page.activity` and `page.context` just as the inline code did, so it also runs only under the existing guards for a live activity and study state 1. A null `msg.obj` would pass the empty-string check and fail on `.equals` both before and after. I keep that unchanged rather than quietly altering it.

Some examples show what stays the same:
- A rename reply with obj "error" still produces a toast whose text is the rename-failure string immediately followed by the CMERR003 string.
- A remove reply with obj "timeout" still opens an error dialog reading "timeout".
- An empty remove reply still calls `onBackPressed`.

A test should pin these three cases for each message code.

The handler class name and constructor stay as they are, so `new SelectRemoteHandler(this)` in the page still works.

@@ -31,21 +31,7 @@
                     page.activity.showWaitDialog(false);
                     // An empty result means the rename succeeded.
                     if (!"".equals(msg.obj)) {
-                        if (msg.obj.equals("error")) {
-                            // The toast text is the rename-failure string followed by the CMERR003
-                            // string.
-                            String error = new StringBuilder(
-                                    String.valueOf(page.activity.getResources()
-                                            .getString(
-                                                    R.string.error_remotes_rename_remote)))
-                                    .append(page.activity.getResources()
-                                            .getString(R.string.CMERR003))
-                                    .toString();
-                            DialogUtils2.showToast(page.context, error);
-                        } else {
-                            DialogUtils2.showErrorDialog(page.context,
-                                    msg.obj.toString());
-                        }
+                        showFailure(msg.obj, R.string.error_remotes_rename_remote);
                     } else {
                         // Shows the name that RenameRemoteListener stored before sending.
                         page.nameView.setText(page.currentName);
@@ -56,20 +42,7 @@
                     // An empty result means the remote was deleted; other text is reported the
                     // same way as for rename.
                     if (!"".equals(msg.obj)) {
-                        if (msg.obj.equals("error")) {
-                            String error = new StringBuilder(
-                                    String.valueOf(page.activity.getResources()
-                                            .getString(
-                                                    R.string.error_remotes_remove_remote)))
-                                    .append(page.activity.getResources()
-                                            .getString(
-                                                    R.string.CMERR003))
-                                    .toString();
-                            DialogUtils2.showToast(page.context, error);
-                        } else {
-                            DialogUtils2.showErrorDialog(page.context,
-                                    msg.obj.toString());
-                        }
+                        showFailure(msg.obj, R.string.error_remotes_remove_remote);
                     } else {
                         // After a successful delete the activity goes back, leaving this page.
                         page.activity.onBackPressed();
@@ -78,4 +51,18 @@
             }
         }
     }
+
+    // Reports a failed request: "error" becomes a toast of the given failure string followed by
+    // the CMERR003 string; any other text is shown as it stands in an error dialog.
+    private void showFailure(Object result, int failureId) {
+        if (result.equals("error")) {
+            String error = new StringBuilder(
+                    String.valueOf(page.activity.getResources().getString(failureId)))
+                    .append(page.activity.getResources().getString(R.string.CMERR003))
+                    .toString();
+            DialogUtils2.showToast(page.context, error);
+        } else {
+            DialogUtils2.showErrorDialog(page.context, result.toString());
+        }
+    }
 }
